TemplateFactory cannot build a main or login template for VIOLET_DREAMS, although that style is a valid TemplateType. A caller only learns this from the IllegalArgumentException, or by hard-coding which styles are safe. Callers should be able to ask the factory, separately for main and for login, whether a given style has a template, and get a plain yes or no without constructing a template or triggering an exception. What the create methods return and throw today must stay the same. If a style is added later, the compiler should force a decision about it here too.

createMainTemplate and createLoginTemplate both accept any TemplateType, but each handles only two of the three values. BLUEBERRY and SUBSTANCE give a new template, while VIOLET_DREAMS throws IllegalArgumentException. The parameter type gives no hint of that. Only the comments say so, and the one on the VIOLET_DREAMS branch of createMainTemplate tells callers not to pass the value or to catch the exception.

Neither option is comfortable. To avoid passing VIOLET_DREAMS, a caller has to repeat knowledge that belongs to the factory, and that copy goes stale as soon as a violet main template is written. Catching IllegalArgumentException is worse, because the same exception type could come from a template constructor for an unrelated reason and be mistaken for a missing style. The matter is real for this program, since BaseActivity passes appStyle.mainTemplateType to createMainTemplate and createLoginTemplate, and also to createFeedTemplate. A style that works for the feed is therefore not automatically safe for the other two calls.

I want the factory to answer the question itself, so I add hasMainTemplate and hasLoginTemplate, each taking a TemplateType and returning a Boolean. I keep them separate because the two create methods decide separately. Today the answers coincide, but nothing ties them together, and a violet login template could arrive before a violet main one. A single combined question would then have to give a wrong answer for one of the two screens.

Changing the create methods is the obvious alternative, and I decide against it. Returning null for VIOLET_DREAMS would change the return types and affect every existing call. Quietly substituting another style would hide a configuration mistake and choose a look on the user's behalf, which is a decision for the screen rather than for the factory. With a query, the exception stays as the answer to a wrong call, and the caller can pick its own fallback or leave an option out before it gets that far.

Each query is an exhaustive when over TemplateType with no else branch, in the same form as the create methods. I could compare against VIOLET_DREAMS in one expression, but a fourth style would then be reported as supported without anyone having considered it. With the when, a new value stops the query from compiling, just as it stops createMainTemplate and createLoginTemplate, so all of these decisions come up at the same time. The cost is that support is stated twice, once in the query and once in the create method. I accept that because the alternative, calling the create method and catching its exception, would construct a template just to throw it away and would have the same ambiguity about where the exception came from.

Take VIOLET_DREAMS as an example. At present createMainTemplate(TemplateType.VIOLET_DREAMS) throws with the message "Main template type is not support", and there is no way to find that out beforehand. With the new function, hasMainTemplate(TemplateType.VIOLET_DREAMS) returns false, and the create call still throws the same exception if someone makes it anyway. For SUBSTANCE, hasMainTemplate returns true and createMainTemplate returns a SubstanceMainTemplate as before. hasLoginTemplate gives the same two answers, in line with createLoginTemplate.

The comments need attention as well. The remark that callers must avoid the value or catch the exception is no longer the whole story, so it should point to the query. The same goes for the login branch, the description of createMainTemplate and the sentence in the file header about which styles exist. Existing callers keep compiling, because no signature changes. Whether BaseActivity should start asking before it creates these templates is a separate decision, as it needs a choice of fallback.

The main thing a test should pin down is agreement between each query and its create method, since the compiler cannot check that. For each of the three styles, a true answer should mean that the create call returns a template, and a false answer should mean that it throws IllegalArgumentException. The test should cover main and login independently, so that a later change to one of them cannot pass unnoticed. Some template constructors may need a platform environment, which still has to be checked before deciding where such a test runs.

@@ -5,7 +5,9 @@
  * typed as the matching abstract template. The factory keeps no state, so calls can be made in any
  * order and never share instances. The when expressions have no else branch, so the compiler
  * requires a branch for every value; a new style value stops these methods from compiling until
- * each one handles it. Main and login templates exist only for BLUEBERRY and SUBSTANCE.
+ * each one handles it. Main and login templates exist only for BLUEBERRY and SUBSTANCE;
+ * hasMainTemplate and hasLoginTemplate let callers ask about a style before creating one. Their
+ * answers must be kept in step with the matching create methods.
  */
 package com.ralvevex.app3682.model.template
 
@@ -106,14 +108,39 @@
     }
 
     /**
-     * Only two styles have a main template.
+     * Tells whether createMainTemplate returns a template for the given style. No template is
+     * constructed, and no value makes this method throw.
+     */
+    fun hasMainTemplate(typeId: TemplateType): Boolean {
+        return when (typeId) {
+            TemplateType.BLUEBERRY -> true
+            TemplateType.SUBSTANCE -> true
+            TemplateType.VIOLET_DREAMS -> false
+        }
+    }
+
+    /**
+     * Tells whether createLoginTemplate returns a template for the given style. Kept apart from
+     * hasMainTemplate because a style may gain one of the two templates without the other.
+     */
+    fun hasLoginTemplate(typeId: TemplateType): Boolean {
+        return when (typeId) {
+            TemplateType.BLUEBERRY -> true
+            TemplateType.SUBSTANCE -> true
+            TemplateType.VIOLET_DREAMS -> false
+        }
+    }
+
+    /**
+     * Only two styles have a main template; hasMainTemplate tells which. Any other style is
+     * rejected with an IllegalArgumentException.
      */
     fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate {
         return when (typeId) {
             TemplateType.BLUEBERRY -> BlueberryMainTemplate()
             TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-            // VIOLET_DREAMS throws IllegalArgumentException here, so callers must not pass it or
-            // must catch the exception.
+            // VIOLET_DREAMS throws IllegalArgumentException here, so callers that may hold this
+            // style should check hasMainTemplate first.
             TemplateType.VIOLET_DREAMS -> throw IllegalArgumentException("Main template type is not support")
         }
     }
@@ -126,7 +153,8 @@
         return when (typeId) {
             TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
             TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-            // As with the main template, VIOLET_DREAMS has no login template and throws.
+            // As with the main template, VIOLET_DREAMS has no login template and throws. Callers
+            // can check hasLoginTemplate first.
             TemplateType.VIOLET_DREAMS -> throw IllegalArgumentException("Login template type is not support")
         }
     }
